The result of an application to join or leave a circle is handled again whenever the circle screen is recreated, for example on rotation, although the user has submitted nothing new. Each result should reach the screen once. One that arrives while the screen is stopped or being rebuilt must still be delivered afterwards. The other results on this screen should keep behaving as they do now.

The apply result sits in a plain `MutableLiveData`, exposed through `getAddUserTopicGroupApplyResult`. That class is built for state: it keeps its last value and hands it to every observer that registers later. The answer to an application is an event rather than state. The activity observes it with itself as the lifecycle owner, and the ViewModel outlives a rotation, so the rebuilt activity registers a fresh observer and immediately receives the answer the previous instance already dealt with. Whatever the activity does in response, probably a message or a refresh, then happens a second time without any request behind it.

The repair belongs in the holder, because the activity cannot tell a replayed value from a fresh one. Setting the field to null after delivery is tempting, but `LiveData` dispatches null like any other value, and an observer that reads the success flag would then probably crash. Ignoring everything set before an observer registers is also wrong, since it would lose an answer that lands between the old activity going away and the new one observing. I prefer a small private subclass of `MutableLiveData` with a pending flag: `setValue` raises it, and the observer wrapped in `observe` passes a value on only while the flag is up, lowering it first. The getter still returns `LiveData<JsonResult>`, so the activity compiles as it stands.

Take an application with type 2 that succeeds while the screen is showing. Today the observer receives the result, the user rotates, and the new observer receives the same object again. With the flag, the first delivery lowers it, and the new observer's wrapper is called with the retained value but forwards nothing. If the rotation happens before the answer arrives, the flag is still up when the new observer becomes active, so that observer gets the result once. A later application with type 3 raises the flag again and is delivered normally, even if its result equals the earlier one.

There are limits worth stating in the class comment. Only one observer sees each result, which suits the single activity that observes it. Because the observer is wrapped, `removeObserver` with the original object finds nothing; `removeObservers` with the owner and automatic removal on destroy still work. `observeForever` is not overridden and keeps its replay. For that reason I leave the ad-seen result alone, as the activity watches it that way, and circle details and the bulletin are state that a rebuilt screen should get back. A plain boolean is enough, since `setValue` and observer callbacks both run on the main thread.

A test should register an observer under one owner, set a result and expect one call, then destroy that owner, register a second and expect none. It should also set a result with no active observer and expect exactly one delivery once an owner starts, and set two results in turn under a started owner and expect both. What remains to be checked is that the activity does not rely on the replayed result to restore its buttons after rotation; it probably reloads the circle details for that.

@@ -9,8 +9,10 @@
  */
 package com.elmelin.woyihomeapp.ui.circle.primary;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.elmelin.woyihomeapp.logic.api.CircleApi;
@@ -82,7 +84,8 @@
     /**
      * 进出圈申请
      */
-    private MutableLiveData<JsonResult> mAddUserTopicGroupApplyResult = new MutableLiveData<>();
+    // The answer to an application is an event, so a recreated activity must not receive it again.
+    private MutableLiveData<JsonResult> mAddUserTopicGroupApplyResult = new OneShotLiveData<>();
 
     public LiveData<JsonResult> getAddUserTopicGroupApplyResult() {
         return mAddUserTopicGroupApplyResult;
@@ -139,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Hands each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active stays pending until one becomes active. Observers are wrapped, so detach them with
+     * removeObservers(owner) rather than removeObserver. observeForever is not affected.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // Only touched on the main thread, by setValue and by observer callbacks.
+        private boolean mPending = false;
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (mPending) {
+                    mPending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
